The operator buttons (OR, AND, parentheses, NOT) and the criterion buttons of the advanced search always append their word at the very end of the query. The caret position and any selection are ignored. Building a query out of order, or fixing one in the middle, is awkward. A word added right after typed text sticks to it, as in "methodAND". After a click, the focus stays on the button, so typing does not go on.

Clicking a button should put the word where the caret is and replace a selection, with single spaces on either side. Focus and caret should then return to the query, just after the inserted word.

Today every helper button on the advanced search panel works the same way. The five operator handlers, jBor_actionPerformed, jBand_actionPerformed, jBparentL_actionPerformed, jBparenR_actionPerformed and jBnot_actionPerformed, each fetch the document of exprSaisieText. Each inserts a fixed string such as "OR " or "( " at doc.getLength() with the "regular" style, and prints the stack trace of a BadLocationException. The criterion buttons made in buildCriterionButton do the same with name+" ". The comment there says it plainly: the word is always appended at the end, whatever the caret position.

That makes the buttons useful only for writing a query strictly left to right. Say a user wants a NOT in front of a criterion already in the query, or wants to swap an OR for an AND. The buttons cannot help: the word lands at the end and has to be cut and moved by hand. The spacing rule is also one-sided. A trailing space is always added, but nothing checks what is before the insertion point. If the user has typed "method" by hand and then clicks AND, the document becomes "methodAND ". The parser probably reads that as a single token.

There is also a focus problem. Clicking a JButton takes the keyboard focus, so after each click the user has to click back into the text pane before typing again. The Enter shortcut lives in a key listener on exprSaisieText, so it does not fire until the focus comes back either.

I want one insertion routine that all six kinds of button share. It takes the bare token ("OR", "AND", "(", ")", "NOT" or the criterion name). It reads the selection bounds from exprSaisieText with getSelectionStart and getSelectionEnd. JTextPaneAutoStyled is probably a JTextPane subclass, since the file already calls getStyle on it, so these JTextComponent methods are available. If the selection is not empty, it is removed from the document first. Then the token is wrapped so it never sticks to its neighbours. A space goes before it when the character just before the insertion point exists and is not whitespace. A space goes after it unless the next character exists and is already whitespace. The text is inserted with the same "regular" style as today. The caret is put right after the inserted text, and exprSaisieText asks for the focus back with requestFocusInWindow.

Rather than patching each handler, I keep the six call sites but reduce each to one call. Five copies of the same try/catch with only the literal changed is what made this rigid in the first place. The handler method names and signatures stay, since the panel's listeners call them and other code in the package may as well. The BadLocationException handling keeps the file's habit of printing the stack trace. It now sits in one place.

I also considered a smaller fix: insert at getCaretPosition and still always append a trailing space. That covers the caret case but not the selection case, and it still produces "methodAND" when the caret follows a word. It also doubles spaces when the caret sits before an existing space. Checking both neighbouring characters with Character.isWhitespace covers all of these. It needs nothing beyond java.lang, so no import is needed.

Some cases work out as follows. With an empty query, start is 0 and the length is 0, so there is no leading space and a trailing one is added. Clicking NOT gives "NOT ", exactly as today. With "method" and the caret at the end, clicking AND gives "methodAND " today and "method AND " with the new routine. With "public OR private " and the caret at position 0, NOT today yields "public OR private NOT ". Now start is 0 and the next character 'p' is not whitespace, so "NOT " goes in front: "NOT public OR private ".

A selection case: the text is "A OR B " with "OR" selected (offsets 2 to 4), and the user clicks AND. The selection is removed, leaving "A  B ". The character before offset 2 is a space and so is the one at offset 2, so no padding is added and the result is "A AND B ". Nothing is doubled and nothing sticks.

When the user builds the query purely with buttons, the caret sits at the end after each click, because I set it there. So the common left-to-right use still produces the same strings as today. Clicking OR then "(" on an empty pane gives "OR ( ", just as now. The same holds after jBclear_actionPerformed, because setText("") leaves the caret at 0 in an empty document. After the Enter handler rewrites the text, the caret is probably left at the end by the default caret update policy.

Whether the selection survives the focus moving to the button is worth a thought. Swing's default caret hides the selection highlight when the component loses focus, but the dot and mark stay in the caret. So getSelectionStart and getSelectionEnd still report what the user had selected when the button's action runs. The routine reads them before touching the document.

The caret placement uses start plus the inserted length. I clamp it to doc.getLength() as a safety net. JTextPaneAutoStyled probably restyles words as they are inserted, and if that restyling ever changed the length, an unclamped setCaretPosition would throw IllegalArgumentException. The clamp costs nothing and keeps the routine from failing in that case. The focus request comes after the try block, so it happens even if the insertion fails.

The criterion listener keeps reading its label through the staticButton initializer as before. Other code may rely on that protected static field, and the comments around it describe an ordering that still holds. Only the body of actionPerformed changes, to pass name to the shared routine instead of name+" ". I drop the comment that says the word is always appended at the end, since it would become false. The javadoc over the operator handlers is rewritten to describe insertion at the caret.

Callers see no change to method signatures: submitButton_actionPerformed and jBclear_actionPerformed are untouched, and the handlers keep their names. Two things a user will notice are the new leading space when a button follows a non-blank character, and the focus returning to the text pane.

A test should pin down four things. Appending to an empty pane still yields "NOT ". A button click after typed text inserts a separating space. Insertion at offset 0 in front of existing text puts the token first. Replacing a selection gives "A AND B " from "A OR B " with "OR" selected. It should also check that the caret ends right after the inserted token, so a second click chains correctly: OR then AND from the caret at 0 of "x " should give "OR AND x ".

@@ -288,14 +288,8 @@
     			String name = AdvancedSearch.staticButton.getText();
     			
 				public void actionPerformed(ActionEvent e) {
-					Document doc = exprSaisieText.getDocument();
-					try {
-						// Always appends at the end of the text, whatever the caret position, with
-						// a trailing space to separate the next token.
-						doc.insertString(doc.getLength() , name+" ",  exprSaisieText.getStyle("regular"));
-					} catch (BadLocationException e1) {
-						e1.printStackTrace();
-					}
+					// Goes in at the caret (or over the selection), like the operator buttons.
+					insertToken(name);
 				}});
     	}
     }
@@ -354,58 +348,64 @@
 	}
 	
 	/**
-	 * Operator keywords are appended upper-case at the end of the text, each followed by a space,
-	 * like the criterion buttons.
+	 * Operator keywords are inserted upper-case at the caret, replacing any selection, like the
+	 * criterion buttons. See insertToken for the spacing rules.
 	 */
 	void jBor_actionPerformed(ActionEvent e) {
+		insertToken("OR");
+    }
+    
+    void jBand_actionPerformed(ActionEvent e) {
+		insertToken("AND");
+   }
+    
+    void jBparentL_actionPerformed(ActionEvent e) {
+		insertToken("(");
+    }
+    
+    void jBparenR_actionPerformed(ActionEvent e) {
+		insertToken(")");
+   }
+    
+    void jBnot_actionPerformed(ActionEvent e) {
+		insertToken("NOT");
+   }
+    
+    /**
+     * Leaves the styling dictionary and any added components untouched.
+     */
+    void jBclear_actionPerformed(ActionEvent e) {
+    	  exprSaisieText.setText("");
+    }
+    
+    /**
+     * Inserts a query token where the caret stands; a selection is replaced by the token. A space
+     * is put before the token when the character before it is not blank, and one after it unless
+     * the next character is already blank, so the token never sticks to its neighbours. On an
+     * empty text, or with the caret at the end after a blank, this gives token+" " as before.
+     * The caret ends just after the inserted text and the focus goes back to the text pane, so
+     * the user can keep typing or press Enter to submit.
+     */
+    private void insertToken(String token) {
     	Document doc = exprSaisieText.getDocument();
+    	int start = exprSaisieText.getSelectionStart();
+    	int end = exprSaisieText.getSelectionEnd();
 		try {
-			doc.insertString(doc.getLength() , "OR "  ,  exprSaisieText.getStyle("regular"));
+			if (end > start) {
+				doc.remove(start, end - start);
+			}
+			String text = token;
+			if (start > 0 && !Character.isWhitespace(doc.getText(start - 1, 1).charAt(0))) {
+				text = " " + text;
+			}
+			if (start >= doc.getLength() || !Character.isWhitespace(doc.getText(start, 1).charAt(0))) {
+				text = text + " ";
+			}
+			doc.insertString(start, text, exprSaisieText.getStyle("regular"));
+			exprSaisieText.setCaretPosition(Math.min(start + text.length(), doc.getLength()));
 		} catch (BadLocationException e2) {
 			e2.printStackTrace();
 		}
-    }
-    
-    void jBand_actionPerformed(ActionEvent e) {
-    	Document doc = exprSaisieText.getDocument();
-		try {
-			doc.insertString(doc.getLength() , "AND "  ,  exprSaisieText.getStyle("regular"));
-		} catch (BadLocationException e2) {
-			e2.printStackTrace();
-		}
-   }
-    
-    void jBparentL_actionPerformed(ActionEvent e) {
-    	Document doc = exprSaisieText.getDocument();
-		try {
-			doc.insertString(doc.getLength() , "( "  ,  exprSaisieText.getStyle("regular"));
-		} catch (BadLocationException e2) {
-			e2.printStackTrace();
-		}
-    }
-    
-    void jBparenR_actionPerformed(ActionEvent e) {
-    	Document doc = exprSaisieText.getDocument();
-		try {
-			doc.insertString(doc.getLength() , ") "  ,  exprSaisieText.getStyle("regular"));
-		} catch (BadLocationException e2) {
-			e2.printStackTrace();
-		}
-   }
-    
-    void jBnot_actionPerformed(ActionEvent e) {
-    	Document doc = exprSaisieText.getDocument();
-		try {
-			doc.insertString(doc.getLength() , "NOT " ,  exprSaisieText.getStyle("regular"));
-		} catch (BadLocationException e2) {
-			e2.printStackTrace();
-		}
-   }
-    
-    /**
-     * Leaves the styling dictionary and any added components untouched.
-     */
-    void jBclear_actionPerformed(ActionEvent e) {
-    	  exprSaisieText.setText("");
+		exprSaisieText.requestFocusInWindow();
     }
 }
